When the fifth house area sets up its controllers, the gate, the door and the bench go to welriVex while menController is still unassigned. Code that reaches the gate's createAction in that window can fail on a lateinit field, and a failure halfway through setup leaves welriVex holding part of an area. welriVex should receive these objects only once the area's controllers are all in place, and a setup that fails while building them should leave nothing registered. The order of registration (gate, door, bench) and activation as the last step must stay as they are.

The present setUpControllers mixes two jobs. It builds the gate and hands it to welriVex at once, builds the door and hands that over too, then registers the bench, and only after that creates the AlertButton that goes into menController. The comment above that assignment states the rule the author has in mind: whatever is reached through the gate's createAction must be able to read menController. It guards that rule only against activate, though.

Registration is the earlier moment at which the gate leaves this class. From the registerGate call onward welriVex holds a reference to it and is free to use it. Until the AlertButton is assigned, menController is an unassigned lateinit var, so reading it throws UninitializedPropertyAccessException. FifthGateLocation keeps the FifthHouseArea it is given as a private property, so its createAction can probably read the field directly. Whether registerGate calls into the gate immediately or only stores it still has to be checked in StreetLife, but this area should not depend on the answer.

Take a concrete case: suppose registerGate asks the gate for an action straight away, and that action reads menController. Under the present lines this happens on the second statement of the method, with doorLocation and menController both unassigned, so the read throws and setup stops there. Under the new lines the same call comes after the AlertButton has been stored, so the read returns that AlertButton and setup carries on to the door, the bench and activate.

A second case needs no assumption about callbacks inside welriVex. Suppose house.node() or the CommentListLoader constructor throws. Today the gate is already registered by then, so welriVex keeps a gate belonging to an area that never finished. With construction moved ahead of registration, the exception still reaches the caller, but welriVex has been given neither gate, door nor bench. The same holds if the AlertButton constructor throws, where today all three would already be registered.

The direct cure is to split the method into a building phase and a handing-over phase. Simply moving the AlertButton to the top does not work, because it takes gateLocation as an argument and, as the header says, links the gate and the door, so both must exist first. Delaying only registerGate would close the createAction window but still leave a door or bench registered after a failed setup, and it would change the relative order of the registrations. Making menController nullable would push the problem into every reader and change a type that other code may rely on.

I put the three register calls in a small private function, registerWithStreetLife, which keeps the order gate, door, bench. The boundary is then visible: everything above the call builds, everything inside it publishes, and activate still comes last, after registration, as it does now. The function's comment states its precondition, since a later controller built after that call would reopen the same gap. A short comment on the menController field explains why its timing matters, and the file header needs rewording because it describes registration as happening before the AlertButton comes into play.

One consequence deserves a check. CommentListLoader receives welriVex, and its constructor now runs before the gate is registered; the AlertButton constructor likewise runs before any of the three registrations. If either looked up registered objects while being constructed, it would see fewer of them than today. Both get what they need as arguments, so this is probably harmless, but I would confirm it in those two classes. The gate itself is still built first, with the same arguments, and the 860f * scale passed to the AlertButton is untouched.

A test should use a StreetLife stand-in that records calls and, inside registerGate, reads menController from the area; that read must succeed. It should also assert the sequence gate, door, bench, with activation after all three. A second test should make building the door fail and assert that the exception propagates and that nothing was recorded. Both tests need street assigned and populateScene run beforehand, because the gate reads the street and the house content in its constructor.

@@ -1,9 +1,11 @@
 /*
  * Assembles the fifth house plot. populateScene adds the house, a bench with scaled size, position
- * and bounds, and several decorations. setUpControllers then builds the gate and door locations,
- * registers them and the bench with welriVex, and activates an AlertButton that links them. The
- * gate reads street and house content in its constructor, so street must be assigned and
- * populateScene must have run before setUpControllers.
+ * and bounds, and several decorations. setUpControllers then builds the gate and door locations
+ * and the AlertButton that links them, registers the gate, the door and the bench with welriVex,
+ * and activates the AlertButton. Nothing is registered until every controller field is assigned,
+ * so code reached through the gate's createAction can always read menController. The gate reads
+ * street and house content in its constructor, so street must be assigned and populateScene must
+ * have run before setUpControllers.
  */
 package app.level
 
@@ -24,6 +26,9 @@
     lateinit var street: Street
     lateinit var gateLocation: FifthGateLocation
     lateinit var doorLocation: CommentListLoader
+
+    // May be read through the gate's createAction, so it has to be assigned before welriVex is
+    // given the gate.
     lateinit var menController: AlertButton
 
     override fun populateScene() {
@@ -73,14 +78,10 @@
         // Built first because its init reads house and street, and the AlertButton below takes it
         // as an argument.
         gateLocation = FifthGateLocation(this, "area5")
-        welriVex.registerGate(gateLocation)
         doorLocation = CommentListLoader(welriVex, house.node(), "area5.house.door")
-        welriVex.registerDoor(doorLocation)
 
-        welriVex.registerBench(bench)
-
-        // Assigned before activate is called, so anything activation reaches through the gate's
-        // createAction can already read menController.
+        // Assigned before anything is registered or activated, so whatever registration or
+        // activation reaches through the gate's createAction can already read menController.
         menController = AlertButton(
             street,
             bench,
@@ -88,7 +89,21 @@
             gateLocation,
             860f * scale
         )
+
+        // If building any of the above fails, welriVex has not been given a part of this area.
+        registerWithStreetLife()
         menController.activate()
     }
 
+    /**
+     * Hands the gate, the door and the bench to welriVex, in that order. Call it only once every
+     * controller field is assigned: from here on welriVex may use the gate, and the gate's
+     * createAction may read menController.
+     */
+    private fun registerWithStreetLife() {
+        welriVex.registerGate(gateLocation)
+        welriVex.registerDoor(doorLocation)
+        welriVex.registerBench(bench)
+    }
+
 }
